The invalid-coupon tab is fragile in two ways. It listens on the app-wide RxBus but assumes every object posted there is an EventMsg with a non-null text. Anything else posted by another screen ends the subscription and probably crashes the app. Also, when a reload after a claim comes back empty, the empty-state view appears while the coupons from the earlier load stay in the list. The tab should ignore unrelated bus traffic, keep reloading on the claim message, and always show exactly what the latest result contains.

Today `initData` subscribes to `RxBus.getInstance().toObservable()`, binds it to the fragment lifecycle, and maps every object to `EventMsg` with a plain cast. The consumer then calls `baseMessage.getMsg().equals("receive_coupon")` and reloads through `getP().myCoupon()` on a match. The bus is shared across the app, so the cast is a bet that nobody else ever posts anything but `EventMsg`. If another screen posts a String or its own event type, the cast throws a ClassCastException inside `map`. RxJava then sends the error downstream and disposes the chain. The same happens if an `EventMsg` arrives whose `getMsg()` is null, because the `equals` call runs on a null receiver.

The failure has two effects. The fragment stops hearing claim events for the rest of its life. And because `subscribe` gets only an `onNext` consumer and no error consumer, the error goes to RxJava's global handler as an OnErrorNotImplementedException, which by default crashes the app. The `baseMessage!=null` check does nothing here, since RxJava 2 never emits null, so it cannot protect against either case.

The second weakness is in `myCouponSuccess`. When the list is empty it only makes `llInvCouEmpty` visible and skips `adapter.setData`. The Javadoc even admits that the adapter keeps its earlier rows. That is harmless for the first load, but the bus exists precisely to trigger reloads. If a reload returns nothing after a load that returned coupons, the stale rows stay in the recycler next to the empty-state view. The non-empty branch also never makes the list visible again, so the display ends up depending on what the previous result happened to be.

For the bus I want the stream to pass only what this tab cares about and quietly drop everything else. I will put a filter with an `instanceof EventMsg` test before the cast, so `map` only sees objects it can cast. A second filter after the cast will compare the text as `RELOAD_EVENT.equals(msg.getMsg())`. With the constant as the receiver, a null text simply fails the test and cannot throw. The consumer is then left with one job: reloading.

I considered wrapping the body of the existing consumer in a try/catch, or adding an error consumer to `subscribe`. Both are worse. The cast would still fail, and an error consumer only runs after the chain has already terminated, so the tab would still go deaf. Filtering keeps the subscription alive for its whole lifecycle. I will also move the subscription into its own private method, `subscribeReloadEvents`, so `initData` stays focused on setting up the list. I will keep `Function`/`Consumer` anonymous classes in the same style as the existing code and add `Predicate` from `io.reactivex.functions`, the package the file already imports from. The message text moves into a private constant so the subscription and its documentation refer to one value. The text itself stays "receive_coupon", because CouponCanUseFragment posts exactly that string.

For the results, every call to `myCouponSuccess` should replace the adapter's contents, including with an empty list. Then nothing from an earlier load survives. Passing the received empty list to `adapter.setData` is enough, with no need for a separate clear call. After that I will set the empty-state view and the `invCouXrecycleview` content layout to opposite visibilities based on `isEmpty()`. An empty result shows only the empty-state layout, and a later non-empty result brings the list back and hides the empty view. Hiding the content layout when empty also keeps its loading indicator from `showLoading()` from sitting alongside the empty-state view. The method keeps its public name and signature, because CouponInvalidPresent is typed to this fragment and probably calls it by that name.

Two examples. Say the first load returns three coupons and a claim then triggers a reload that returns an empty list. Now the empty-state view becomes visible while the adapter still holds three rows. Afterwards the adapter holds zero rows, the content layout is GONE and the empty-state view is VISIBLE. If yet another reload returns two coupons, the adapter holds those two, the content layout is VISIBLE and the empty view is GONE.

On the bus side, posting a plain String such as "login" now kills the subscription and probably crashes the app. Afterwards it is filtered out and nothing happens. Posting an `EventMsg` whose text is null behaves the same way: a crash today, ignored afterwards. Posting an `EventMsg` with "receive_coupon" reloads in both cases, and any other `EventMsg` text is ignored in both.

Some things deliberately stay as they are. The first load still calls `showLoading()` and `getP().myCoupon()`. Pull-to-refresh stays disabled, so the comment about the list changing only through the first load and bus-triggered reloads remains true. The subscription is still bound with `bindToLifecycle()` and ends with the fragment. I am not trying to merge reloads that overlap an in-flight request. The presenter's failure path probably never calls back into this fragment, so an "in flight" flag could get stuck and block all later reloads.

Comments have to follow the behaviour. The class header currently says `myCouponSuccess` "either shows the empty-state view or fills the adapter", which will no longer be true, so I will reword it. The Javadoc on `myCouponSuccess` that describes keeping old rows has to go as well. The comment about binding and casting moves to the new method, rewritten to say that non-`EventMsg` objects and texts other than the reload text are skipped.

A test should pin down the following. Posting a non-`EventMsg` object and then the real claim message must still trigger exactly one `myCoupon()` call, which proves the subscription survived. An `EventMsg` with null text must trigger no reload and no error. Delivering a non-empty list followed by an empty one must leave the adapter with no items, the content layout GONE and the empty-state view VISIBLE. Delivering a non-empty list afterwards must reverse both visibilities.

@@ -2,8 +2,8 @@
  * Shows the list of coupons that are no longer valid. Setup builds a vertical list with no
  * pull-to-refresh, shows a loading state and asks the presenter for the coupons. It subscribes to
  * the shared RxBus so a "receive_coupon" event, posted by CouponCanUseFragment after a claim,
- * reloads this list as well. myCouponSuccess takes each result and either shows the empty-state
- * view or fills the adapter.
+ * reloads this list as well; other objects on the bus are ignored. myCouponSuccess replaces the
+ * adapter's rows with each result and shows either the list or the empty-state view.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter.fragment;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -33,6 +34,11 @@
  */
 
 public class CouponInvalidFragment extends BaseMvpFragment<CouponInvalidPresent> {
+
+    /**
+     * Bus text posted by CouponCanUseFragment after a coupon has been claimed.
+     */
+    private static final String RELOAD_EVENT = "receive_coupon";
 
     @BindView(R.id.ll_inv_cou_empty)
     LinearLayout llInvCouEmpty;
@@ -61,25 +67,39 @@
         invCouXrecycleview.showLoading();
         getP().myCoupon();
 
-        // The subscription is bound to the fragment's lifecycle and ends with it. Each bus object
-        // is cast to EventMsg so the consumer can read its text.
+        subscribeReloadEvents();
+    }
+
+    /**
+     * Reloads the list whenever the claim event arrives on the shared RxBus. The subscription is
+     * bound to the fragment's lifecycle and ends with it. The bus is shared by the whole app, so
+     * objects that are not an EventMsg, and messages whose text is not exactly RELOAD_EVENT
+     * (including a missing text), are skipped instead of ending the subscription.
+     */
+    private void subscribeReloadEvents() {
         RxBus.getInstance().toObservable().compose(this.<Object>bindToLifecycle())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return o instanceof EventMsg;
+                    }
+                })
                 .map(new Function<Object, EventMsg>() {
                     @Override
                     public EventMsg apply(Object o) throws Exception {
                         return (EventMsg) o;
                     }
                 })
+                .filter(new Predicate<EventMsg>() {
+                    @Override
+                    public boolean test(EventMsg baseMessage) throws Exception {
+                        return RELOAD_EVENT.equals(baseMessage.getMsg());
+                    }
+                })
                 .subscribe(new Consumer<EventMsg>() {
                     @Override
                     public void accept(EventMsg baseMessage) throws Exception {
-                        if(baseMessage!=null){
-                            // Only the exact text "receive_coupon" triggers a reload; other
-                            // messages pass without effect.
-                            if(baseMessage.getMsg().equals("receive_coupon")){
-                                getP().myCoupon();
-                            }
-                        }
+                        getP().myCoupon();
                     }
                 });
     }
@@ -90,16 +110,15 @@
     }
 
     /**
-     * For an empty list only the empty-state layout is shown; the adapter keeps whatever rows it
-     * had from an earlier load.
+     * Every result replaces the adapter's rows, so an empty reload leaves no coupons from an
+     * earlier load behind. An empty result shows only the empty-state layout; any other result
+     * shows only the list.
      */
     public void myCouponSuccess(List<MyCouponModel> couponModels) {
-        if (couponModels.size() == 0) {
-            llInvCouEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llInvCouEmpty.setVisibility(View.GONE);
-            adapter.setData(couponModels);
-        }
+        adapter.setData(couponModels);
+        boolean empty = couponModels.isEmpty();
+        llInvCouEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        invCouXrecycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
